On the member center screen, the six statistic rows get their titles, values and units only once the detailed record has arrived. If the profile loads but the record request fails, or succeeds without any data, the code writes nothing into the rows. The player is left with whatever the layout holds and must leave the screen and come back to try again.

Rows should always carry their titles and units. A record that could not be loaded should read "--" in every row, and tapping any row should then load the record again while the profile stays in place.

The weak spot is the second of the two chained requests. When the detailed record arrives, showRecord writes three things into each of the six rows: a title, a value and a unit. When the request fails, onFailure calls showSuccess, shows a toast and stops. The comment there admits it: the rows keep whatever the layout holds. So one method owns the labels as well as the numbers, and it only does its work on the happy path.

There is a second way into the same state. showRecord returns at once when the bean is null, and the success callback has already called showSuccess by then. A response that counts as successful but carries no bean therefore leaves the rows exactly as untouched as a failed one, and on that path this code does not even show a toast. Both outcomes mean the same to the player, so I want them to end the same way.

The second half of the problem is recovery. onFailure for the record ends in showSuccess, not in showError, so the reload path that belongs to the error state is probably not offered. Only the back button has a listener in initListeners, and onClick only knows how to finish. The player's sole option is to leave and reopen the screen, which also repeats a profile request that had already worked.

The smallest conceivable fix is to call showError in the record's onFailure and let the existing reload do the rest. I decide against it because the code states the opposite intention: a failed record still ends the loading state so that the profile stays visible. Replacing a loaded avatar, nickname and rank name with an error page because the statistics are missing would be a step backwards. The retry has to live beside the profile, and the rows that lack data are the natural place for it.

I start by separating labels from values. Titles and units come from two resource arrays and do not depend on the bean at all, so they can be written as soon as the rows are collected. A new showRecordLabels does that right after bindRecordRows in initViews, and showRecord is left with only the values. The index match between rows, titles, units and values stays as it is, since all of them still follow the order of recordRows.

One consequence deserves a note. Both arrays are still read at every index up to the row count, so an array with too few entries still throws. Today that happens when a record arrives; afterwards it happens when the screen opens. The requirement is the same, and a mistake in the resources shows up sooner, so I consider that acceptable and keep the comment about six entries next to the loop that relies on it.

For the missing case I add showRecordMissing, which writes "--" into the value field of each row and switches the retry on. It is reached from onFailure and from showRecord when the bean is null. I keep the placeholder as a constant, because adding a string resource means touching another file and two dashes need no translation. A zero would be wrong here: it reads as a real rank or a real win count.

Take a failed record request as an example. Under the present lines, no setText runs on any row, so the first row shows neither titles[0] nor units[0] from this code, only the layout's own content. Under the new lines the first row shows titles[0], then "--", then units[0], and the other five rows follow the same pattern with their own labels. The toast with the error text still appears, and showSuccess still ends the loading state.

Now take a record that does arrive, with rank "12" and a winRate that String.valueOf turns into "0.5". Today the first two rows show titles[0], "12", units[0] and titles[1], "0.5", units[1]. The new lines give the same result, because the list of six values is built in the same order with the same conversions. If that record comes from a retry, all six placeholders are overwritten, as the loop covers every row.

The retry itself is short: retryRecord calls showLoading and then loadRecord, leaving the profile request alone. Either record callback calls showSuccess, so the loading state ends again in both cases. This screen would then enter the loading state after having been in the success state; the base class probably handles that, since it is a plain state switch, but it still has to be checked.

Taps need some care. The rows should respond only while there is something to retry, so that a loaded screen does not give touch feedback for nothing. setOnClickListener makes a view clickable as a side effect, so initListeners has to switch the rows off again after attaching the listener. setRecordRetryEnabled does this for all rows in one place, and loadRecord calls it with false before each request goes out.

Clickability alone is not quite enough, though. Two fingers on two rows can leave two clicks queued before the first is handled, and the second would start another request. That is why I also keep a recordRetryEnabled field, which onClick checks. The first click clears it through loadRecord, so the second finds it false and does nothing until the request has failed again. onClick also checks that recordRows is not null, in line with showRecord, which already treats a null list as a reason to stop.

Callers notice nothing in the interface. The main screen and the rank list fragment open this page through the static start method with a context, and that stays untouched. The visible differences are limited to the labels appearing regardless of the record, the dashes in place of missing values, and the rows responding to a tap after a failure. Several comments become false along the way, namely the file header, the one on recordRows, the one in initListeners and the one in the record's onFailure, so they change with the code.

A test should pin down four things. With a successful profile and a failing record, every row has its title and unit and reads "--", and the header keeps its content. A success without a bean gives the same rows. After such a failure, a tap on any row sends exactly one record request and no profile request, and a following success fills all six values in order. Once a record has loaded, tapping a row sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's profile and six game statistics, loaded through two chained network calls.
- * initViews binds the header views and collects the six record rows in a fixed order, and
- * initDatas creates the API object and starts the first request. When the profile succeeds it
- * fills the header and requests the detailed record, whose values are written into the rows by
- * index next to title and unit strings from resource arrays. If the profile fails, the error state
- * is shown and onNetReload repeats the whole sequence. onDestroy nulls the API object and row list
- * so a late record response skips its work.
+ * initViews binds the header views, collects the six record rows in a fixed order and labels them
+ * with title and unit strings from resource arrays, and initDatas creates the API object and
+ * starts the first request. When the profile succeeds it fills the header and requests the
+ * detailed record, whose values are written into the rows by index. If the profile fails, the
+ * error state is shown and onNetReload repeats the whole sequence. If only the record is missing,
+ * the profile stays, the rows show a placeholder and a tap on any of them requests the record
+ * again. onDestroy nulls the API object and row list so a late record response skips its work.
  */
 package com.dravenix.rankgame.ui;
 
@@ -36,6 +37,10 @@
      * circular avatar.
      */
     private static final int AVATAR_SIZE_DP = 80;
+    /**
+     * Shown as the value of every record row when the detailed record could not be loaded.
+     */
+    private static final String RECORD_VALUE_MISSING = "--";
     private ImageView backView;
     private ImageView avatarView;
     private TextView nicknameView;
@@ -49,10 +54,15 @@
     private View aveTimeRow;
     private GGameNetApi playerRepository;
     /**
-     * The order of this list fixes the index match with the records, titles and units in
-     * showRecord.
+     * The order of this list fixes the index match with the titles and units in showRecordLabels
+     * and with the records in showRecord.
      */
     private ArrayList<View> recordRows = new ArrayList<>();
+    /**
+     * True only from a missing record until the next record request; a tap on a row is ignored
+     * otherwise.
+     */
+    private boolean recordRetryEnabled = false;
 
 
     public static void start(Context context) {
@@ -72,8 +82,14 @@
 
     @Override
     protected void initListeners() {
-        // Only the back button gets a listener; onClick checks the id before finishing.
+        // The back button and the record rows share this listener; onClick tells them apart.
         backView.setOnClickListener(this);
+        for (View rowView : recordRows) {
+            rowView.setOnClickListener(this);
+        }
+        // Setting a listener makes a view clickable, so the rows are switched off again until a
+        // record is missing.
+        setRecordRetryEnabled(false);
     }
 
     @Override
@@ -86,6 +102,7 @@
         danNameView = (TextView) findViewById(R.id.g_act_member_center_danname_tv);
         starNumView = (TextView) findViewById(R.id.g_act_member_center_star_num_tv);
         bindRecordRows();
+        showRecordLabels();
     }
 
     /**
@@ -116,6 +133,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.g_act_member_center_back_iv) {
             finish();
+        } else if (recordRetryEnabled && recordRows != null && recordRows.contains(v)) {
+            retryRecord();
         }
     }
 
@@ -172,29 +191,89 @@
         starNumView.setText(bean.starNumber);
     }
 
+    /**
+     * Repeats only the record request; the profile in the header is already loaded.
+     */
+    private void retryRecord() {
+        showLoading();
+        loadRecord();
+    }
+
+    /**
+     * Switches the retry on all rows together, so that rows give touch feedback only while a tap
+     * has an effect.
+     */
+    private void setRecordRetryEnabled(boolean enabled) {
+        recordRetryEnabled = enabled;
+        for (View rowView : recordRows) {
+            rowView.setClickable(enabled);
+        }
+    }
+
     private void loadRecord() {
         if (playerRepository == null) {
             return;
         }
+        // Switched off before the request starts, so a second tap cannot send another one.
+        setRecordRetryEnabled(false);
         playerRepository.getDetailRecord(new NetworkManager.NetworkListener<GDetailRecordBean>() {
             @Override
             public void onSuccess(GDetailRecordBean result, String showMsg) {
                 showSuccess();
+                // A success without data is treated by showRecord like a failed request.
                 showRecord(result);
             }
 
             @Override
             public void onFailure(NetworkException<GDetailRecordBean> e, String error) {
                 // A failed record request still ends the loading state so the profile stays
-                // visible; the rows keep whatever the layout holds.
+                // visible; the rows show the placeholder and can be tapped to retry.
                 showSuccess();
+                showRecordMissing();
                 MToastUtils.showShortToast(error);
             }
         });
     }
 
+    /**
+     * Titles and units do not depend on the record, so the rows carry them even when it is
+     * missing.
+     */
+    private void showRecordLabels() {
+        // Both arrays are read at every index up to the row count, so each needs at least six
+        // entries in row order or the loop throws.
+        String[] titles = getResources().getStringArray(R.array.g_member_center_record_title);
+        String[] units = getResources().getStringArray(R.array.g_member_center_record_unit);
+        int length = recordRows.size();
+        for (int i = 0; i < length; i++) {
+            View rowView = recordRows.get(i);
+            setRowText(rowView, R.id.g_layout_member_center_record_title_tv, titles[i]);
+            setRowText(rowView, R.id.g_layout_member_center_record_unit_tv, units[i]);
+        }
+    }
+
+    private void showRecordMissing() {
+        if (recordRows == null) {
+            return;
+        }
+        for (View rowView : recordRows) {
+            setRowText(rowView, R.id.g_layout_member_center_record_value_tv, RECORD_VALUE_MISSING);
+        }
+        setRecordRetryEnabled(true);
+    }
+
+    private void setRowText(View rowView, int textViewId, String text) {
+        // Every row holds the same three child ids, so each lookup is scoped to its own row.
+        TextView textView = (TextView) rowView.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     private void showRecord(GDetailRecordBean bean) {
-        if (bean == null || recordRows == null) {
+        if (recordRows == null) {
+            return;
+        }
+        if (bean == null) {
+            showRecordMissing();
             return;
         }
         // Six values in row order; winRate, averageScore and averageTime go through
@@ -206,20 +285,9 @@
         records.add(bean.winGame);
         records.add(String.valueOf(bean.averageScore));
         records.add(String.valueOf(bean.averageTime));
-        // Both arrays are read at every index up to the row count, so each needs at least six
-        // entries in row order or the loop throws.
-        String[] titles = getResources().getStringArray(R.array.g_member_center_record_title);
-        String[] units = getResources().getStringArray(R.array.g_member_center_record_unit);
         int length = recordRows.size();
         for (int i = 0; i < length; i++) {
-            View rowView = recordRows.get(i);
-            // Every row holds the same three child ids, so each lookup is scoped to its own row.
-            TextView titleView = (TextView) rowView.findViewById(R.id.g_layout_member_center_record_title_tv);
-            TextView valueView = (TextView) rowView.findViewById(R.id.g_layout_member_center_record_value_tv);
-            TextView unitView = (TextView) rowView.findViewById(R.id.g_layout_member_center_record_unit_tv);
-            titleView.setText(titles[i]);
-            valueView.setText(records.get(i));
-            unitView.setText(units[i]);
+            setRowText(recordRows.get(i), R.id.g_layout_member_center_record_value_tv, records.get(i));
         }
     }
 
